Opening a book from the list on the reading target screen and then coming back leaves the screen as it was before. The book's status label, the progress and the countdown still show the old state, so a reader who has just finished a book sees no credit for it.

The screen should show fresh data on return from a book. A reload, for whatever reason, should not disturb the user: the comment page in view stays, the title bar keeps matching the scroll position, and a failed reload still shows its message but leaves share and certificate usable if a target is already loaded.

The tap handler on a book row builds the detail intent and calls startActivity, and that is all it does. It leaves no trace that the user went off to read, so nothing on the way back has a reason to ask for the info again. The label, the progress count and the countdown are all filled in by onResultSmallTarget, which means they are only as fresh as the last result.

The request itself already exists: onCreate calls mPresenter.onRequestSmallTargetInfo(), and the result handler is written to run more than once. What is missing is the trigger. I set a boolean when a row is tapped and check it in onResume. If it is set, I clear it and request the info. The first onResume after onCreate finds it false, so opening the screen still sends one request from this class and not two.

I considered startActivityForResult, since the screen has request codes for another page. That would tie the reload to how the detail page is launched and finished, and some launch modes deliver a cancelled result straight away. Reloading on every onResume is simpler still, but it would send a request after each trip to the home screen. The flag limits the cost to the one case where reading progress has probably changed.

Adding the trigger alone would make the screen worse in other ways, because the reload path was tolerable only while it was rare. The first problem is the comment pager. initCommentAdapter always creates a new adapter, and ViewPager goes back to page 0 when it receives one. A user on page index 3 of five comments would come back from a book and find the first comment again.

So I read the current item before the adapter is replaced, limit it to the last index of the new list, and restore it without animation. With index 3 and five comments, the minimum of 3 and 4 is 3, so the page stays. With index 3 and only two comments in the new result, it becomes 1. With no comments it becomes -1, and the check for a value above zero skips the call. On a first load the item is 0 and nothing changes.

The order matters here. The restore happens after the page listener is attached, because that listener is what selects the matching dot. The dots are rebuilt with the first one selected before the adapter is set up, so for page 0 no callback is needed, and for any other page the callback moves the mark. The page is kept by index, not by comment identity, so if the server reorders the comments the user may see a different one in the same slot. I accept that.

The second problem is the title bar. The result handler sets the bar's background to the theme colour without looking at the scroll position, while the scroll callback chooses background, icons, text colour and alpha together. Take a header bottom of 700, which gives a fade distance of 1260, and a scroll offset of 900. The progress is about 0.71, so the bar is white with dark icons and the time text. A result for target id 2 then paints it color_9CBB8E behind those dark icons, and it stays that way until the next scroll.

I move the body of the callback into one method that takes the scroll offset, and call it both from the callback and at the end of the result handler with mScroll.getScrollY(). The three theme branches now only store the colour in mTitleBackgroundColor. For the example above the bar stays white after the reload, and the stored theme colour is used once the user scrolls back up. Two code paths can no longer disagree about what the bar should look like.

Sharing that method exposes a case the callback could mostly ignore. A result can arrive before the header has been laid out, when its bottom is still 0. The present division then computes 0 over 0, which is NaN, and NaN falls through to the white branch. On a first load that would show a white bar at the top of the page. I therefore handle a zero fade distance explicitly: offset 0 counts as no progress and gives the theme bar, and any positive offset counts as full progress, which is what the clamped infinity gives today.

The third problem is the book list, which is emptied and inflated again for every result. With a reload after every book, that repeats the inflation each time and discards the very row the user came from, along with any focus on it. I keep the rows in a list, fill them again in place, add rows only when the result is longer and remove the tail when it is shorter. The first result still clears the container, so anything the layout may have placed there goes away as it does today.

Reusing rows means every bound property has to be set in every case. The number image, texts and click listener already are. The status label is not: the finished state attaches an icon, and the studying state never removes it, which is harmless only on a fresh row. A reused row going from finished to studying would show the studying text with the finished icon, so the studying branch now clears the compound drawables. This assumes item_small_target_book gives that label no icon of its own, which is probably so but still has to be checked. The cover has a similar trap: when a row switches to an empty image URL, a pending Picasso load could overwrite the default picture, so I cancel it first.

The fourth problem is failure. onResultAddVipFailed shows the message, disables share and hides the certificate hint regardless of what is on screen. After a reload started only by coming back from a book, a brief network problem would take away two working controls although the loaded model is still there. I keep the message in all cases and reset the controls only while mModel is null. A failed first load therefore behaves as it does now, while a failed reload leaves the last good content usable.

One thing to check is SmallTargetRecordManager.checkSmallTargetState, which runs for each result. If it announces completion, it will now probably do so as soon as the user returns from the last book, which seems right, but I want to be sure it does not repeat itself. The public view fields keep their names and types, because the generated view binding assigns them directly.

Tests should pin down that opening the screen sends one request, that a row tap followed by a resume sends exactly one more, and that a plain pause and resume sends none. With a result loaded, a second one should keep page index 3 of five with the fourth dot selected, and keep the white bar at offset 900 with a header bottom of 700. A row going from finished to studying should lose its icon, a shorter list should drop its last rows, and a failure should disable share only when no result has arrived before it.

@@ -2,11 +2,12 @@
  * Shows the user's reading target screen. A presenter loads the target info, and
  * onResultSmallTarget fills in the header art, countdown text, progress, book list, comment pager
  * with dot indicators and reward section. The share button and certificate hint stay disabled or
- * hidden, as set in initView, until a result arrives; a failed VIP request returns them to that
- * state. Scrolling fades the title bar between the theme colour and a white bar, so
- * mTitleBackgroundColor is shared by the result handler and the scroll callback. A
- * BROADCAST_RECEIVE_SCROLL_TO_BOOK broadcast scrolls to the book list, and a matching VIP page
- * result reloads the info.
+ * hidden, as set in initView, until a first result arrives; a failed request returns them to that
+ * state only while nothing has been loaded yet. Scrolling fades the title bar between the theme
+ * colour and a white bar; updateTitleBar does this for both the scroll callback and the result
+ * handler. A BROADCAST_RECEIVE_SCROLL_TO_BOOK broadcast scrolls to the book list. A matching VIP
+ * page result and the return from a book opened here both reload the info, and a reload keeps the
+ * comment page and the title bar as the user left them.
  */
 package io.zaltevia.valmeto.book.smalltarget;
 
@@ -62,6 +63,7 @@
 import io.valmeto.sdk.ubt.utils.LUtils;
 import io.zaltevia.valmeto.helper.ProjectResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/SmallTargetActivity")
@@ -147,6 +149,14 @@
      */
     private int mTitleBackgroundColor = R.color.white;
     /**
+     * Rows of the book list in display order, kept so that a reload can fill them again.
+     */
+    private final List<View> mBookRows = new ArrayList<>();
+    /**
+     * True from the tap on a book row until this screen is resumed, which then reloads the info.
+     */
+    private boolean mBookOpened = false;
+    /**
      * Scroll offset of the book list, computed by countBookHeight; the other two fields below are
      * its inputs.
      */
@@ -172,6 +182,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading may have changed the book's status and the progress. The first resume after
+        // onCreate finds the flag unset, so the info is not requested twice on opening.
+        if (mBookOpened) {
+            mBookOpened = false;
+            mPresenter.onRequestSmallTargetInfo();
+        }
+    }
+
+    @Override
     public boolean onNeedShowFloatView() {
         return false;
     }
@@ -214,6 +235,8 @@
     }
 
     private void initCommentAdapter(List<SmallTargetCommentResponseModel> comments) {
+        // A new adapter starts at page 0, so the page in view is read first and restored below.
+        int currentPage = Math.min(mVpComment.getCurrentItem(), comments.size() - 1);
         mCommentAdapter = new SmallTargetCommentAdapter(this, comments);
         // Keeps up to three pages on each side of the current one alive, so nearby comment cards
         // are not rebuilt while swiping.
@@ -244,6 +267,11 @@
 
             }
         });
+        // Restored only after the listener is attached, so the selected dot follows the page. Page
+        // 0 needs nothing, because initDots has already selected the first dot.
+        if (currentPage > 0) {
+            mVpComment.setCurrentItem(currentPage, false);
+        }
         // Touches anywhere on the frame are handed to the pager, so a swipe outside the pager's
         // own bounds still turns pages.
         mFlComment.setOnTouchListener(new View.OnTouchListener() {
@@ -301,54 +329,73 @@
         mScroll.setOnScrollChangedCallback(new ObservableScrollView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int scrollX, int scrollY) {
-                // Fade progress is scroll distance over 1.8 times the header image's bottom,
-                // truncated to an int. Example: a bottom of 700 gives 1260, so scrollY 630 yields
-                // 0.5 and switches to the white bar. If the bottom is still 0, the float division
-                // gives Infinity, which is clamped to 1, or NaN when scrollY is 0. NaN fails every
-                // comparison below, so the white bar is shown.
-                float alpha = (float) scrollY * 1f / (Double.valueOf(mIvTargetTopBg.getBottom() * 1.8d).intValue());
-                if (alpha > 1) {
-                    alpha = 1f;
-                }
-                if (alpha < 0) {
-                    alpha = 0f;
-                }
-                // Below halfway the bar uses white icons over the theme colour and turns more
-                // transparent as alpha grows. From halfway on it is an opaque white bar with dark
-                // icons and the time text.
-                if (alpha < 0.5) {
-                    mTxtTime.setVisibility(View.GONE);
-                    mTxtTitle.setTextColor(getResources().getColor(R.color.white));
-                    mIvBack.setImageResource(R.mipmap.small_target_back_white_icon);
-                    mIvShare.setImageResource(R.mipmap.small_target_share_white_icon);
-                    mClTitle.setAlpha(1 - alpha);
-                    mClTitle.setBackgroundResource(mTitleBackgroundColor);
-                } else {
-                    mTxtTime.setVisibility(View.VISIBLE);
-                    mTxtTitle.setTextColor(getResources().getColor(R.color.default_text));
-                    mIvBack.setImageResource(R.mipmap.back_icon);
-                    mIvShare.setImageResource(R.mipmap.share_icon_circle_bg);
-                    mClTitle.setAlpha(1);
-                    mClTitle.setBackgroundResource(R.color.white);
-                }
+                updateTitleBar(scrollY);
             }
         });
     }
 
     /**
+     * Draws the title bar for the given scroll offset. Called on every scroll and after every
+     * result, so a reload never leaves the bar out of step with the scroll position.
+     */
+    private void updateTitleBar(int scrollY) {
+        // Fade progress is scroll distance over 1.8 times the header image's bottom, truncated to
+        // an int. Example: a bottom of 700 gives 1260, so scrollY 630 yields 0.5 and switches to
+        // the white bar.
+        int fadeDistance = Double.valueOf(mIvTargetTopBg.getBottom() * 1.8d).intValue();
+        float alpha;
+        if (fadeDistance > 0) {
+            alpha = (float) scrollY / fadeDistance;
+        } else {
+            // A result can arrive before the header is laid out. The top of the page then counts
+            // as not faded, and any scrolled position as fully faded.
+            alpha = scrollY > 0 ? 1f : 0f;
+        }
+        if (alpha > 1) {
+            alpha = 1f;
+        }
+        if (alpha < 0) {
+            alpha = 0f;
+        }
+        // Below halfway the bar uses white icons over the theme colour and turns more transparent
+        // as alpha grows. From halfway on it is an opaque white bar with dark icons and the time
+        // text.
+        if (alpha < 0.5) {
+            mTxtTime.setVisibility(View.GONE);
+            mTxtTitle.setTextColor(getResources().getColor(R.color.white));
+            mIvBack.setImageResource(R.mipmap.small_target_back_white_icon);
+            mIvShare.setImageResource(R.mipmap.small_target_share_white_icon);
+            mClTitle.setAlpha(1 - alpha);
+            mClTitle.setBackgroundResource(mTitleBackgroundColor);
+        } else {
+            mTxtTime.setVisibility(View.VISIBLE);
+            mTxtTitle.setTextColor(getResources().getColor(R.color.default_text));
+            mIvBack.setImageResource(R.mipmap.back_icon);
+            mIvShare.setImageResource(R.mipmap.share_icon_circle_bg);
+            mClTitle.setAlpha(1);
+            mClTitle.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
      * 动态添加书籍
      */
     private void parseBook(List<SmallTargetBookResponseModel> books) {
-        // Rows from an earlier result are cleared, so a reload replaces the list instead of
-        // appending to it.
-        mLlBook.removeAllViews();
+        // Without rows of our own the container is cleared first. Later results keep the rows and
+        // fill them again, so everything set below must be set for every book. Only rows beyond
+        // the end of the new list are removed.
+        if (mBookRows.isEmpty()) {
+            mLlBook.removeAllViews();
+        }
+        while (mBookRows.size() > books.size()) {
+            mLlBook.removeView(mBookRows.remove(mBookRows.size() - 1));
+        }
         for (int i = 0; i < books.size(); i++) {
             SmallTargetBookResponseModel book = books.get(i);
-            View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_small_target_book, null);
-            // Each row is 160dp tall. The top margin set next is 20 raw pixels, not dp.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getActivityContext(), 160));
-            layoutParams.topMargin = 20;
-            view.setLayoutParams(layoutParams);
+            if (i == mBookRows.size()) {
+                addBookRow();
+            }
+            View view = mBookRows.get(i);
 
             AppCompatImageView ivBookNumber = view.findViewById(R.id.iv_book_number);
             AppCompatImageView ivBookIcon = view.findViewById(R.id.iv_book_icon);
@@ -363,6 +410,8 @@
                     // for its own fragment id in read mode.
                     ContentDetailMultiIntent contentDetailMultiIntent = new ContentDetailMultiIntent.Builder(getActivityContext())
                             .putProjectType(ProjectResourceHelper.ProjectTypeValue.BOOK_365).putFragmentId(book.getFragmentId()).putGoToReadType(true).createIntent();
+                    // Makes onResume reload the info when the user comes back from the book.
+                    mBookOpened = true;
                     startActivity(contentDetailMultiIntent);
                 }
             });
@@ -391,26 +440,7 @@
                 ivBookNumber.setImageResource(R.mipmap.target_book_item_ten_img);
             }
 
-            // Status 0 hides the label and gives the summary three lines. Status 1 shows a
-            // studying label. Any other value shows a finished label with an icon. Both labelled
-            // cases cut the summary to two lines to make room.
-            if (book.getBookReadStatus() == 0) {
-                txtStatus.setVisibility(View.GONE);
-                txtContent.setMaxLines(3);
-            } else if (book.getBookReadStatus() == 1) {
-                txtStatus.setVisibility(View.VISIBLE);
-                txtStatus.setText("学习中");
-                txtContent.setMaxLines(2);
-            } else {
-                txtStatus.setVisibility(View.VISIBLE);
-                txtStatus.setText("已播完");
-                Drawable drawable = getResources().getDrawable(R.mipmap.small_target_read_completed_img);
-                // setCompoundDrawables uses the drawable's bounds as given. Here that is a 13dp by
-                // 13dp icon moved 1dp down, to the right of the label.
-                drawable.setBounds(0, DensityUtil.dpToPx(getActivityContext(), 1), DensityUtil.dpToPx(getActivityContext(), 13), DensityUtil.dpToPx(getActivityContext(), 14));
-                txtStatus.setCompoundDrawables(null, null, drawable, null);
-                txtContent.setMaxLines(2);
-            }
+            bindBookStatus(txtStatus, txtContent, book);
 
             txtName.setText(book.getName());
             txtContent.setText(book.getSummary());
@@ -424,11 +454,53 @@
                         .transform(new RoundTransform(DensityUtil.dpToPx(getActivityContext(), 4)))
                         .into(ivBookIcon);
             } else {
+                // A load started for the row's earlier book must not replace the default image.
+                Picasso.get().cancelRequest(ivBookIcon);
                 ivBookIcon.setImageResource(R.drawable.background_item_book_fragment_horizontal_img);
             }
-            mLlBook.addView(view);
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds one empty row to the end of the book list; parseBook fills it.
+     */
+    private void addBookRow() {
+        View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.item_small_target_book, null);
+        // Each row is 160dp tall. The top margin set next is 20 raw pixels, not dp.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getActivityContext(), 160));
+        layoutParams.topMargin = 20;
+        view.setLayoutParams(layoutParams);
+        mBookRows.add(view);
+        mLlBook.addView(view);
+    }
+
+    /**
+     * Shows the read status of a book in its row, whatever status the row showed before.
+     */
+    private void bindBookStatus(AppCompatTextView txtStatus, AppCompatTextView txtContent, SmallTargetBookResponseModel book) {
+        // Status 0 hides the label and gives the summary three lines. Status 1 shows a studying
+        // label. Any other value shows a finished label with an icon. Both labelled cases cut the
+        // summary to two lines to make room.
+        if (book.getBookReadStatus() == 0) {
+            txtStatus.setVisibility(View.GONE);
+            txtContent.setMaxLines(3);
+        } else if (book.getBookReadStatus() == 1) {
+            txtStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText("学习中");
+            // A reused row may still carry the finished icon.
+            txtStatus.setCompoundDrawables(null, null, null, null);
+            txtContent.setMaxLines(2);
+        } else {
+            txtStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText("已播完");
+            Drawable drawable = getResources().getDrawable(R.mipmap.small_target_read_completed_img);
+            // setCompoundDrawables uses the drawable's bounds as given. Here that is a 13dp by
+            // 13dp icon moved 1dp down, to the right of the label.
+            drawable.setBounds(0, DensityUtil.dpToPx(getActivityContext(), 1), DensityUtil.dpToPx(getActivityContext(), 13), DensityUtil.dpToPx(getActivityContext(), 14));
+            txtStatus.setCompoundDrawables(null, null, drawable, null);
+            txtContent.setMaxLines(2);
+        }
     }
 
     @Override
@@ -498,8 +570,8 @@
     @Override
     public void onResultSmallTarget(SmallTargetInfoResponseModel model) {
 
-        // Assigning mModel here is what lets the share and gift card handlers work; parseBook and
-        // initDots then rebuild their containers from this model.
+        // Assigning mModel here is what lets the share and gift card handlers work; parseBook then
+        // fills the book rows and initDots rebuilds the dots from this model.
         SmallTargetRecordManager.checkSmallTargetState(this, model);
         mIvShare.setEnabled(true);
         mTxtCertificateHint.setVisibility(View.VISIBLE);
@@ -558,35 +630,37 @@
         mTxtTargetContent.setText(model.getTargetEvaluateText());
         mTxtMyGetHint.setText(model.getText());
         // Target id 1 and 2 each pick their own art and colours, and any other id uses the third
-        // set. The title colour is also stored in mTitleBackgroundColor, because the scroll
-        // callback resets the bar's background on every scroll.
+        // set. The title colour is only stored here; updateTitleBar applies it below if the scroll
+        // position calls for the theme colour.
         if (model.getTargetTextId() == 1) {
             mIvTargetTopBg.setImageResource(R.mipmap.small_target_top_background_xxff_img);
             mIvTargetTopRightHuman.setImageResource(R.mipmap.small_target_xxff_human_img);
-            mClTitle.setBackgroundResource(R.color.color_FEC14C);
             mTitleBackgroundColor = R.color.color_FEC14C;
             mClTargetInfo.setBackgroundResource(R.drawable.activity_small_target_target_info_xxff_bg);
         } else if (model.getTargetTextId() == 2) {
             mIvTargetTopBg.setImageResource(R.mipmap.small_target_top_background_zwjn_img);
             mIvTargetTopRightHuman.setImageResource(R.mipmap.small_target_zwjn_human_img);
-            mClTitle.setBackgroundResource(R.color.color_9CBB8E);
             mTitleBackgroundColor = R.color.color_9CBB8E;
             mClTargetInfo.setBackgroundResource(R.drawable.activity_small_target_target_info_zwjn_bg);
         } else {
             mIvTargetTopBg.setImageResource(R.mipmap.small_target_top_background_tgyj_img);
             mIvTargetTopRightHuman.setImageResource(R.mipmap.small_target__tgyj_human_img);
-            mClTitle.setBackgroundResource(R.color.color_0F1055);
             mTitleBackgroundColor = R.color.color_0F1055;
             mClTargetInfo.setBackgroundResource(R.drawable.activity_small_target_target_info_tgyj_bg);
         }
+        // A reload can arrive while the user is scrolled down, where the bar has to stay white.
+        updateTitleBar(mScroll.getScrollY());
     }
 
     @Override
     public void onResultAddVipFailed(Throwable throwable) {
-        // Shows the error message and returns share and certificate to the disabled and hidden
-        // state set in initView.
+        // Always shows the error message. Share and certificate return to the disabled and hidden
+        // state set in initView only while nothing is loaded; after a failed reload the last
+        // model is still on screen, so they stay usable.
         ShowToast.Short(getActivityContext(), throwable.getMessage());
-        mIvShare.setEnabled(false);
-        mTxtCertificateHint.setVisibility(View.GONE);
+        if (mModel == null) {
+            mIvShare.setEnabled(false);
+            mTxtCertificateHint.setVisibility(View.GONE);
+        }
     }
 }
